The recently-viewed vocabulary list has the beginnings of row selection that nothing uses. The adapter keeps a selection map and lets callers size it, but nothing ever reads or writes it, no row shows that it is marked, and there is no way to ask which rows are marked. We want users to mark words with a long press, a second long press to unmark, marked rows to show it, and the screen to be able to read or clear the marks. A plain tap must still report the row to the listener exactly as today.

The adapter lists Topic rows. Each row shows the name and, when there is one, the spelling between slashes. A tap calls the listener's onItemClick with the topic and position that the holder saved in bind. Besides that it holds a SparseBooleanArray, mSelectedItem, which setSizeItem replaces with a fresh map sized to a list of FileDownload objects. Beyond that one allocation, nothing touches the map: no method reads it, bind never looks at it, and the click handler ignores it. It is scaffolding for multi-select that was never finished. A caller that sizes it gains nothing, and a caller that wants to know which words the user picked has no way to ask.

What I want is a complete selection feature built on that existing map. A long press on a row toggles its mark. Bind reflects the mark on the row view, and the adapter gets public methods to query a position, set or clear a mark, list the marked positions, and clear everything. The plain tap path stays as it is, so the listener keeps receiving onItemClick(topic, pos) for ordinary taps.

I considered adding a second callback to RecentlyVocabularyListener so the screen hears about marks. MainActivity implements that interface as an anonymous class, though, and a new abstract method would break that code. A default method depends on the language level the project builds with, which I would rather not bet on. So the listener interface stays untouched, and the screen pulls the state through getSelectedPositions when it needs it. I also rejected making a tap toggle the mark whenever something is already marked. That changes what onItemClick means depending on hidden state, and the existing tap contract is the one thing callers rely on.

Storage uses the map that already exists. setSelected(position, true) puts true for that key, and setSelected(position, false) deletes the key instead of storing false. That keeps every stored entry a real mark, and getSelectedPositions can walk keyAt over size(). I still check valueAt so the list stays correct if a false entry ever gets in. The map can be null, because it is only created in setSizeItem, and I cannot assume every caller calls that first. So isSelected treats null as "nothing marked", getSelectedPositions returns an empty list, clearSelection does nothing, and setSelected creates the map on the first mark. This is not a blanket null guard. It follows from the map being optional today.

On display, bind sets itemView.setActivated(isSelected(position)). Activated state is the standard way for a list row to show that it is checked, and it doesn't fight with pressed or focused state. Setting it on every bind matters for recycled holders. A holder that last showed a marked row must come back unmarked when it is bound to an unmarked position, just as the spell text is reset to "". Whether the mark is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the item layout.

For repainting, setSelected calls notifyItemChanged(position) and clearSelection calls notifyDataSetChanged. Because the class overrides onCreateViewHolder(ViewGroup, int) and returns a holder, BaseAdapter is almost certainly a RecyclerView.Adapter underneath, so these inherited methods exist. clearSelection returns early when nothing is marked, to avoid a pointless full rebind.

The long-press handler goes next to the click handler in event. Like the tap, it reads pos when the press happens, so a recycled holder toggles the position it was last bound to. It returns true, which consumes the gesture. That is the one change a caller can notice. Today a long press with no long-click listener falls through to a click on release, so a long press on row 2 ends up calling onItemClick(topic, 2). After the change, the same long press marks row 2 and does not call onItemClick. A short tap on row 2 still calls onItemClick(topic, 2).

As a worked example, take a list of five topics. Today, long-pressing row 2 and then row 4 gives two onItemClick calls, mSelectedItem stays empty (or null if setSizeItem was never called), and no row looks different. With the change, those two long presses leave mSelectedItem holding keys 2 and 4, getSelectedPositions returns [2, 4], and rows 2 and 4 bind as activated. A third long press on row 2 deletes its key, so the list becomes [4]. clearSelection then empties the map and rebinds, and every row shows as not activated.

setSizeItem keeps its current behaviour: it replaces the map, which now also drops any marks. I don't add a refresh there, because that would change what an existing call does. Instead I extend its comment to say that marks are dropped and that rows show this on their next bind. The class header comment gains a sentence on long press, and the field gets a short note on when the map exists. isAllowOnCheckChange stays as it is.

Tests should pin down the following. Toggling the same position twice leaves it unmarked and absent from getSelectedPositions. isSelected and getSelectedPositions work before setSizeItem is ever called. setSizeItem clears earlier marks. A holder bound first to a marked position and then to an unmarked one ends up not activated. A long press does not call onItemClick, while a tap still calls it with the bound topic and position.

@@ -2,7 +2,9 @@
  * Lists Topic items, one row each, showing the name and, if there is one, the spelling between
  * slashes. Tapping a row sends that row's topic and position to the listener passed to the
  * constructor. Each holder saves its topic and position in bind, so a reused holder reports the
- * item it was last bound to.
+ * item it was last bound to. A long press toggles a mark on the row instead of reporting a tap;
+ * marked rows are shown as activated, and the marked positions can be read or cleared through
+ * the adapter.
  */
 package com.pelneto.sample;
 
@@ -25,6 +27,7 @@
 
 public class RecentlyVocabularyAdapter extends BaseAdapter<Topic, BaseHolder> {
     Context context;
+    // Marked rows by position. Created by setSizeItem or on the first mark; holds only true values.
     private SparseBooleanArray mSelectedItem;
     RecentlyVocabularyListener baseEventListener;
     private boolean isAllowOnCheckChange = true;
@@ -38,8 +41,50 @@
 
     public void setSizeItem(ArrayList<FileDownload> fileDownloads) {
         // This replaces any earlier map, sized to the list's length. The size is only an initial
-        // capacity, not a limit.
+        // capacity, not a limit. Any marks set earlier are dropped with it; rows show this on
+        // their next bind.
         this.mSelectedItem = new SparseBooleanArray(fileDownloads.size());
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItem != null && mSelectedItem.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (mSelectedItem == null) {
+            mSelectedItem = new SparseBooleanArray();
+        }
+        if (selected) {
+            mSelectedItem.put(position, true);
+        } else {
+            mSelectedItem.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mSelectedItem == null) {
+            return positions;
+        }
+        for (int i = 0; i < mSelectedItem.size(); i++) {
+            if (mSelectedItem.valueAt(i)) {
+                positions.add(mSelectedItem.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItem == null || mSelectedItem.size() == 0) {
+            return;
+        }
+        mSelectedItem.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +115,8 @@
             txtSpell.setText(!TextUtils.isEmpty(source.spell)?"/"+source.spell+"/":"");
             this.topic = source;
             this.pos = position;
+            // Set on every bind so a reused holder drops the mark of the row it showed before.
+            itemView.setActivated(isSelected(position));
         }
 
         @Override
@@ -83,6 +130,15 @@
                     baseEventListener.onItemClick(topic, pos);
                 }
             });
+            // A long press toggles the mark of the latest bound position and consumes the
+            // gesture, so it does not also report a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelected(pos);
+                    return true;
+                }
+            });
         }
     }
 
